When a GPX export fails partway, the document the user just created stays behind. It may be empty or hold a truncated GPX, at the place the user picked, and other apps will happily import it as if it were a complete track.

Two failure cases are also handled badly. If the content provider hands back no output stream, the task crashes instead of warning. If the final close fails, the user gets a write error and a share prompt for the broken file at the same time.

A failed export should show its warning, offer nothing to share, and leave no half-written file behind where the provider allows deletion.

The last branch of process does the actual export. It obtains a status message sized to the local point count, then opens an OutputStream on exportedFileUri through the main activity's content resolver in a try-with-resources. It wraps that stream in an OutputStreamWriter, calls track.writeGpx, closes the writer and chains McTrackShareGpx. A FileNotFoundException or an IOException enqueues a McUiWarning on Mc_Orchestrator with the matching message. The status message is removed and done is called in every handled case. Nothing touches the document itself after a failure.

That document is not something this task found lying around. handle receives it from requestNewDocument, so it was created fresh for this export. When writeGpx throws halfway, the file keeps whatever bytes reached the provider. When the open succeeds but the first write fails, the file stays empty. The user sees the write error warning and is still left with a file named after the track with a .gpx suffix that looks like a valid export. Since the task created it, the task should also get rid of it when the export does not complete.

The open itself has a gap. openOutputStream is allowed to return null, for instance when the provider has gone away. The try-with-resources quietly skips closing a null resource, but new OutputStreamWriter(null) throws a NullPointerException. That is neither of the two caught types, so getStatusMessage().remove() and done() are skipped. The progress status stays up and the task stays unfinished. A null stream is really the same situation as a document that cannot be opened, and it deserves the file_not_found warning.

The order of events around close is awkward too. addAfterSelfInChain for the share task runs inside the try block, before the try-with-resources closes out. If that implicit close throws, the IOException handler still fires, so the user gets the write error warning and a share prompt for the same file. On many providers, closing is exactly the moment data is committed, so the document shared in that case is the broken one.

I want a single notion of "written" that becomes true only after the resource block has finished. That means every point has gone through writeGpx and the stream has closed without error. I keep the existing try-with-resources but nest it inside an outer try. The flag is set and the share chained only after the inner block completes, and the outer try carries the two existing catch clauses plus a finally. The finally removes the status message, as it is removed today, and discards the document whenever the flag is still false. Using finally rather than repeating the cleanup in each catch also covers unchecked exceptions from writeGpx. Those still propagate as before, and done is still not reached for them, but they no longer leave the progress status or a half-written file behind. I deliberately do not start swallowing runtime exceptions here, because how the scheduler treats a throwing task is probably decided elsewhere and should stay as it is.

For the null stream I throw a FileNotFoundException inside the resource block. It then lands in the existing handler and shows track_export_gpx_file_not_found. I prefer that to a separate if-branch with its own warning, because it keeps one path for every way the open can fail. It also keeps the cleanup in the finally applicable to it.

Deleting goes through DocumentsContract.deleteDocument with the same content resolver, which needs one new android.provider import. Deletion has to be best effort. Not every provider advertises delete support, the document may already be gone after a FileNotFoundException, and the Uri is probably a document Uri from a create-document request, though that still has to be checked in requestNewDocument. Which exceptions deleteDocument declares also depends on the platform level. So the helper catches Exception and does nothing further. The failure warning is already enqueued by then, and a second warning about a leftover file would only add noise. I leave exportedFileUri as it is after discarding. The task is finishing anyway, and nothing reads the field after done.

The two catch clauses build nearly identical McUiWarning instances that differ only in the message resource. With the restructuring I move that into a small private helper taking the message id. The title, the messages and enqueueing on Mc_Orchestrator rather than chaining after the task all stay exactly as they are. The comment that explained why failure warnings go to the orchestrator moves onto that helper so it stays true.

Take a loaded track with getSize() of 120 and a chosen document, where writeGpx throws an IOException after writing some points. Today the write_error warning is enqueued, the status message is removed, done is called, and a truncated GPX stays in the chosen folder. With the new lines the same warning is enqueued and the status message removed, and the document is additionally deleted if the provider supports it. done is still called and no share task is chained.

Now suppose openOutputStream returns null. Today the OutputStreamWriter constructor throws a NullPointerException, the progress status for 120 points stays visible and done never runs. With the new lines the user gets the file_not_found warning, the created document is discarded where possible, the status is removed and the task finishes. In the success case nothing a caller sees changes. The GPX is written through the same writer, the status is removed and McTrackShareGpx is chained with the same Uri, only now after the stream is closed. The one visible difference there is the failing-close case, which now yields only the warning and no share.

The class comment and the exportedFileUri field comment describe the write branch and the document's lifecycle. The class comment gets a sentence saying that sharing happens only after a complete write including the close, and both get a sentence saying that a document is deleted again after a failed write. The existing comment about the status message being removed whether or not the write succeeds stays true, since that now happens in the finally.

A test should pin down that a successful export chains exactly one share task and deletes nothing. It should check that an IOException from writeGpx and a null output stream each enqueue the expected warning, chain no share, attempt deletion of exportedFileUri and still call done. It should check that a provider refusing deletion does not turn a handled failure into a crash. It should also check that an unchecked exception from writeGpx still propagates while the status message has been removed.

@@ -4,11 +4,14 @@
  * and the task finishes. Without a document it asks the main activity for one and waits. An
  * unloaded track gets McTrackLoadPoints inserted ahead of this task. Otherwise it writes the GPX
  * with a progress status and chains a share task. handle receives the chosen Uri, and setting
- * exportedFileUri is what moves process past the document request.
+ * exportedFileUri is what moves process past the document request. Sharing is chained only after a
+ * complete write including the close; after a failed write a warning is shown and the half-written
+ * document is deleted again where the provider allows it.
  */
 package eu.quaneno.tasks.tracks;
 
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import eu.quaneno.R;
 import eu.quaneno.model.Track;
@@ -27,7 +30,7 @@
     private Track track;
     /**
      * Null until handle receives a chosen document; process uses it to tell whether a document
-     * still has to be requested.
+     * still has to be requested. The document it names is deleted again after a failed write.
      */
     private Uri exportedFileUri;
 
@@ -70,25 +73,44 @@
             // removed below whether or not the write succeeds.
             obtainNewStatusMessage(getString(R.string.track_export_gpx_progress), track.getSize(), 0, 10000L);
 
-            try (OutputStream out = getMainActivity().getContentResolver()
-                        .openOutputStream(exportedFileUri)) {
-                OutputStreamWriter writer = new OutputStreamWriter(out);
-                track.writeGpx(writer, getStatusMessage());
-                writer.close();
-                // Sharing is chained only after a write that threw no exception.
+            // Set only once every point has been written and the document closed; anything else
+            // leaves a partial document that is discarded below.
+            boolean written = false;
+            try {
+                try (OutputStream out = getMainActivity().getContentResolver()
+                            .openOutputStream(exportedFileUri)) {
+                    if (out == null) {
+                        // The provider could not open the document at all.
+                        throw new FileNotFoundException("No output stream for " + exportedFileUri);
+                    }
+                    OutputStreamWriter writer = new OutputStreamWriter(out);
+                    track.writeGpx(writer, getStatusMessage());
+                    writer.close();
+                }
+                written = true;
+                // Sharing is chained only after a write and close that threw no exception.
                 addAfterSelfInChain(new McTrackShareGpx().setUri(exportedFileUri));
             } catch (FileNotFoundException e) {
-                // Failure warnings are enqueued on the orchestrator rather than chained after this
-                // task, and the task still finishes below.
-                Mc_Orchestrator.enqueue(new McUiWarning().setTitle(getString(R.string.track_export_gpx_title))
-                        .setMessage(getString(R.string.track_export_gpx_file_not_found)));
+                warnExportFailed(R.string.track_export_gpx_file_not_found);
             } catch (IOException e) {
-                Mc_Orchestrator.enqueue(new McUiWarning().setTitle(getString(R.string.track_export_gpx_title))
-                        .setMessage(getString(R.string.track_export_gpx_write_error)));
+                warnExportFailed(R.string.track_export_gpx_write_error);
+            } finally {
+                if (!written) {
+                    discardExportedFile();
+                }
+                getStatusMessage().remove();
             }
-            getStatusMessage().remove();
             done();
         }
+    }
+
+    /**
+     * Failure warnings are enqueued on the orchestrator rather than chained after this task, and
+     * the task still finishes afterwards.
+     */
+    private void warnExportFailed(int messageId) {
+        Mc_Orchestrator.enqueue(new McUiWarning().setTitle(getString(R.string.track_export_gpx_title))
+                .setMessage(getString(messageId)));
     }
 
     // NewDocumentRequester callback with the chosen document uri, or null if none was chosen
@@ -104,4 +126,17 @@
             done();
         }
     }
+
+    /**
+     * Deletes the document picked for this export after a failed write, so that no empty or
+     * truncated GPX file is left where the user chose. Deletion is best effort: a provider that
+     * does not support it, or a document that is already gone, leaves nothing more to do.
+     */
+    private void discardExportedFile() {
+        try {
+            DocumentsContract.deleteDocument(getMainActivity().getContentResolver(), exportedFileUri);
+        } catch (Exception e) {
+            // The failure warning is already enqueued; a leftover file is not worth a second one.
+        }
+    }
 }
